When logging the crash or opening the error screen fails, the uncaught-exception handler discards that failure and kills the process without a trace. The original crash and the secondary failure should both be recorded in logcat before termination, so silent crashes can be diagnosed.

Today `uncaughtException` does two things before ending the process: it hands the throwable to `logManager.logException` and then starts the error screen. Both sit in one try block. The catch takes the secondary throwable as `unused`, drops it, and goes straight to `killProcess` and `System.exit(-1)`. If `LogManager` is the part that breaks, for example because its storage is full or it is not ready this early, nothing about the original crash survives anywhere. The failure that stopped the handler is not recorded either. The comment in the catch also says the throw is reached "only if both calls return", which does not fit that spot. There the throw follows `System.exit` and can only be reached if exit returns.

The fix belongs in the catch block. I could retry through `logManager`, but that is the component most likely to have failed, so calling it again proves nothing. I will write straight to logcat with `android.util.Log`. It depends on no app state, and the file already uses the platform's `android.os.Process`. I log the original throwable first, with the crashing thread's name, and then the failure itself. I use the tag the handler already passes to `LogManager`, "MyUncaughtExceptionHandler", so the entries are easy to find together. The normal path stays unchanged because there `LogManager` already recorded the crash.

Termination must still happen in every case, which is what the header comment promises. `Log.e` with a throwable formats the stack trace by calling the throwable's own printing code, and a badly behaved throwable could throw from there. So I wrap the two log calls in their own try and ignore anything they throw. Execution then always reaches `killProcess`. The only new import is `android.util.Log`. Nothing in the constructor or in `showErrorScreen` changes, so the code that builds the handler and the application that installs it are unaffected.

Example: a crash on thread "main" where `logException` throws an IOException. Today logcat shows nothing from the handler and the process dies. With the change, logcat shows an error `Uncaught exception in thread "main"` with the original stack trace, then `Failed to log the crash or show the error screen` with the IOException, and then the process is killed as before. A test should mock `LogManager` to throw and check that both entries are logged before exit.

@@ -7,6 +7,7 @@
 package app.inject;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -62,9 +63,19 @@
         try {
             this.logManager.logException("MyUncaughtExceptionHandler", throwable);
             showErrorScreen(throwable);
-        } catch (Throwable unused) {
+        } catch (Throwable failure) {
             // Any failure while logging or showing the screen ends in the same termination as the
-            // normal path. The throw below is reached only if both calls return.
+            // normal path. Before that, the original crash and the failure are written to logcat,
+            // since LogManager may be the part that broke. The throw below is reached only if
+            // System.exit returns.
+            try {
+                Log.e("MyUncaughtExceptionHandler",
+                        "Uncaught exception in thread \"" + thread.getName() + "\"", throwable);
+                Log.e("MyUncaughtExceptionHandler",
+                        "Failed to log the crash or show the error screen", failure);
+            } catch (Throwable ignored) {
+                // Nothing more can be reported; termination below must still run.
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(-1);
             throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
